When the current post fails to play a second time after its one retry, the error handler does nothing, so the player can stay stuck on that post. Once the retry is spent, the post should go to the same callback that handles failing posts at other indices.

In the error-callback variant, an error at the index held in $changed counts as a failure of the current post. If the post's id matches neither the $relatedPosts state nor the viewModel state, the id is stored in the viewModel state and the int state in viewModel$delegate is bumped, which retries the post. Any later error for that id finds it in the viewModel state and falls through silently. An error at any other index passes the post to the $viewModel callback. So the current post gets exactly one retry, and after that nothing reacts to it.

I want to keep the single retry and use the existing callback once it is spent, so the caller can move past the post as it already does for other indices. I do not want to add another counter or a constructor parameter for a retry limit. That would change the constructor that callers use, and it would mean adding a final field that every constructor has to set. The callback already exists and already means "this post failed, deal with it", so reusing it keeps the contract small.

The $relatedPosts check has to keep its meaning. When that state holds the post's id, nothing happens today, and that should stay true. So I split the old combined condition. If $relatedPosts matches, the handler does nothing. If it does not match and the viewModel state already holds the id, the callback runs. Otherwise the handler retries as before. This also makes the code comments false in three places, which I need to mend: the constructor doc, which calls $viewModel the callback for other posts; the comment about which errors reach the callback; and the example ending in "changes nothing". A test should cover a first error, a second error, and the case where $relatedPosts holds the id.

Take post id "p9" at index $changed, with the states holding "p3" and null. The first error stores "p9" and passes i() + 1 to j(), both before and after the change. On a second error for "p9", the current code does nothing, while the new code calls the $viewModel callback with the post. If $relatedPosts holds "p9", both versions do nothing. Each further repeat error also reaches the callback, just as repeated errors at other indices already do.

@@ -64,8 +64,9 @@
 
     /**
      * Variant 4 layout: $post is the post list and $changed the index compared with each failing
-     * post. $viewModel is the callback for other posts, $relatedPosts and viewModel are two id
-     * states, and viewModel$delegate is the int state that gets incremented.
+     * post. $viewModel is the callback for other posts and for a current post whose one retry is
+     * already spent, $relatedPosts and viewModel are two id states, and viewModel$delegate is the
+     * int state that gets incremented.
      */
     public ScreenComposable(List list, int changed, C7.c_2 callback2, W.X_2 mutableState, W.X_2 mutableState2, W.c0_2 mutableIntState) {
         this.switching_field = 4;
@@ -123,16 +124,23 @@
                 if (videoPost != null) {
                     common.CinemaLoggingKt.logEvent("cinema_player_error", videoPost, postIndex, java.util.Collections.emptyMap());
                     // Only an error at the index held in $changed is retried here; an error at any
-                    // other index passes the post to the $viewModel callback.
+                    // other index, or a repeat error on a current post that was already retried,
+                    // passes the post to the $viewModel callback.
                     if (postIndex == this.$changed) {
                         // Retry the current post once per distinct id by bumping the retry counter.
-                        if (!D7.l.a((String) ((W.X_2) this.$relatedPosts).getValue(), videoPost.getId()) && !D7.l.a((String) ((W.X_2) this.viewModel).getValue(), videoPost.getId())) {
-                            ((W.X_2) this.viewModel).setValue(videoPost.getId());
-                            W.c0_2 mutableIntState = (W.c0_2) this.viewModel$delegate;
-                            // Example: post id "p9" with states holding "p3" and null stores "p9"
-                            // in the viewModel state and passes i() + 1 to j(). A second error for
-                            // "p9" then finds it stored and changes nothing.
-                            mutableIntState.j(mutableIntState.i() + 1);
+                        if (!D7.l.a((String) ((W.X_2) this.$relatedPosts).getValue(), videoPost.getId())) {
+                            if (D7.l.a((String) ((W.X_2) this.viewModel).getValue(), videoPost.getId())) {
+                                // The single retry is spent, so hand the post on like any other
+                                // failing post instead of leaving the player stuck on it.
+                                ((C7.c_2) this.$viewModel).invoke(videoPost);
+                            } else {
+                                ((W.X_2) this.viewModel).setValue(videoPost.getId());
+                                W.c0_2 mutableIntState = (W.c0_2) this.viewModel$delegate;
+                                // Example: post id "p9" with states holding "p3" and null stores "p9"
+                                // in the viewModel state and passes i() + 1 to j(). A second error for
+                                // "p9" then finds it stored and passes the post to the callback.
+                                mutableIntState.j(mutableIntState.i() + 1);
+                            }
                         }
                     } else {
                         ((C7.c_2) this.$viewModel).invoke(videoPost);
